The gold and rainbow variants of the CaballoVirtuoso look flat. Both overlay passes draw their texture with a plain white tint, so a rainbow horse is just a still image that never changes colour, and a gold one never catches the light. These rare variants should stand out on screen. The rainbow overlay should cycle smoothly through the colour wheel over time, and the gold overlay should gently pulse in brightness. Several variant horses standing together should not flash in step with each other. Base rendering, posing and the conditions that decide when each overlay shows stay as they are.

Today the renderer adds two anonymous RenderLayer instances in its constructor. Each one checks its own procedure, MostrarCaballoVirtuosoProcedure for gold and CaballoVirtuoso1Procedure for rainbow. When the check passes, the layer fetches a VertexConsumer for its texture and calls m_7695_ on the parent model with the colour arguments 1, 1, 1, 1. That tint is a constant white multiplier. Whatever the texture contains is exactly what appears, frame after frame. Nothing in either layer reads ageInTicks, even though the layer receives it on every call.

That is the gap. Both variants are special-looking by design, yet both render as static decals. The rainbow one in particular reads as a painted stripe pattern rather than something iridescent. The file already has what it needs: m_6494_ receives ageInTicks, and m_7695_ takes per-call red, green and blue factors. Driving those factors from time gives both overlays motion without new textures, new render types or any change to how the model is posed.

I want to keep the existing structure: two layers, gold added first, each gated by its own procedure. The constructor comment says the rainbow pass draws after the gold pass when both apply, and another comment says neither, one or both can show. Both stay true. The only thing that changes in each layer is the colour passed to m_7695_. The light value and the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) still pass through unchanged, so hurt flashing and lighting behave as before.

One alternative is a separate animated texture, or swapping RenderType per frame. That would need new assets and would tie the effect to texture authoring. A second alternative is to fold the tint into AnimatedModel. That mixes colour into a class whose job is posing, and the base pass would be tinted too, which is not wanted. Computing the tint inside each layer keeps the base body untouched and the effect local to the variant passes.

For the rainbow I need a smooth hue cycle that costs almost nothing per frame. Three cosine waves a third of a turn apart, one each for red, green and blue, give a continuous walk around the colour wheel using only Math.cos. A pure hue would darken the texture heavily, because a channel can drop to 0. So I blend the wave toward white with a saturation factor of 0.6. Each channel then becomes 1 − 0.6 + 0.6 × wave, which keeps every channel at 0.4 or above and keeps the texture readable. One full cycle takes 100 ticks, about five seconds at the normal tick rate.

For gold, a hue shift would look wrong. A brightness pulse fits better: a sine wave between a floor of 0.75 and full brightness, with a 40-tick period, applied equally to all three channels. It never goes above 1, so it cannot oversaturate the gold texture. It only dims it slightly and brings it back, which reads as a glint.

If every horse used raw ageInTicks, a herd spawned together would pulse in perfect lockstep. That looks mechanical. I offset each entity's cycle by a phase taken from its hash code: the low 16 bits divided by 65536, scaled by the period. This gives a fixed fraction of the cycle per entity instance. The offset does not have to survive reloads or match between clients. It only has to differ between neighbours and stay stable for one instance while it is rendered, so a hash code is enough and needs nothing new from the entity class.

The cycle position is taken as (ageInTicks + phase) / period, with the floor subtracted to get a fraction in [0, 1). Both ageInTicks and the phase are non-negative, so the floor never meets negative values. Using floor rather than a plain remainder also keeps the helper correct if it is ever fed something else. ageInTicks is probably the smoothed tick count the living renderer already computes, so the effect should move smoothly between ticks without reading partialTicks separately.

To put numbers on it, take a rainbow horse at cycle fraction 0. Today it draws with tint 1, 1, 1. With the new lines the angle is 0. The red wave is 1, and the green and blue waves are 0.5 + 0.5 × cos(−2π/3) = 0.25. The tint comes out as 1, 0.55, 0.55, a warm red cast. At fraction one third the angle is 2π/3. Green's wave becomes 1 and the other two become 0.25, so the tint is 0.55, 1, 0.55. For a gold horse at fraction 0, sin is 0 and the wave is 0.5, giving 0.875 on all channels. At fraction 0.25 the wave peaks at 1 and the tint is 1. At 0.75 the tint bottoms out at 0.75. Today that gold horse is always 1.

The four tuning values become named static constants at the top of the class: the gold period, the gold floor, the rainbow cycle length and the rainbow saturation. Anyone adjusting the look changes one line, not a formula. The helpers are private static methods on the renderer, so both anonymous layers can call them. One helper gives the phase, one gives the cycle fraction, one gives the gold pulse and one gives the rainbow tint. The rainbow helper returns a fresh three-element array. That is a small per-draw allocation, only for entities that actually show the rainbow overlay.

Comments need updating in two places. The file header describes the two extra passes and when they draw. It should also say that their tints now move over time with a per-entity offset. The gold layer's comment says the light value passes through unchanged. That stays true, but it should now also mention the pulsing tint so nobody mistakes the non-white colour for a bug. The header text about AnimatedModel and the order of reset, animations and base m_6973_ is untouched.

A test of the helpers should check a few things. The rainbow tint channels always stay within [0.4, 1]. The gold pulse always stays within [0.75, 1]. Both functions repeat exactly after their period. At a known fraction, the rainbow tint matches the values worked out above: red-leaning at 0 and green-leaning at one third. Visually, two variant horses spawned together should show visibly different phases.

@@ -1,7 +1,10 @@
 /*
  * Draws the CaballoVirtuoso mob with one fixed base texture, plus up to two extra passes of the
  * same model: a gold pass and a rainbow pass. Each extra pass is drawn only when its procedure
- * returns true for the entity. Posing goes through AnimatedModel. On each m_6973_ call, a nested
+ * returns true for the entity. The gold pass pulses in brightness and the rainbow pass cycles its
+ * tint through the colour wheel, both driven by ageInTicks with a per-entity phase offset so a
+ * group of them does not flash in step. Posing goes through AnimatedModel. On each m_6973_ call,
+ * a nested
  * HierarchicalModel sharing the same root part first resets every part. It then applies the idle,
  * walk and attack animations, and after that the base model's own m_6973_ runs on those same
  * parts.
@@ -27,6 +30,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CaballoVirtuosoRenderer extends MobRenderer<CaballoVirtuosoEntity, ModelCaballoVirtuoso<CaballoVirtuosoEntity>> {
+	/** Ticks for one full brightness pulse of the gold overlay. */
+	private static final float GOLD_PULSE_PERIOD_TICKS = 40f;
+	/** Darkest the gold overlay gets at the bottom of its pulse; the top is full brightness. */
+	private static final float GOLD_PULSE_MIN = 0.75f;
+	/** Ticks for the rainbow overlay to pass through every hue once. */
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+	/** How far the rainbow tint leans away from white: 0 keeps it white, 1 uses the pure hue. */
+	private static final float RAINBOW_SATURATION = 0.6f;
+
 	public CaballoVirtuosoRenderer(EntityRendererProvider.Context context) {
 		// The model wraps the ModelPart that the context returns for
 		// ModelCaballoVirtuoso.LAYER_LOCATION, and 0.5f is the shadow radius passed to
@@ -45,8 +57,10 @@
 				if (MostrarCaballoVirtuosoProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the parent renderer's model, already posed for this frame, so the
-					// overlay matches the base body. The light value is passed through unchanged.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// overlay matches the base body. The light value is passed through unchanged,
+					// and the tint pulses between GOLD_PULSE_MIN and full brightness.
+					float shine = goldPulse(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), shine, shine, shine, 1);
 				}
 			}
 		});
@@ -60,7 +74,10 @@
 				// overlays can show at once.
 				if (CaballoVirtuoso1Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The tint walks around the colour wheel once every RAINBOW_CYCLE_TICKS,
+					// blended towards white so the texture underneath stays readable.
+					float[] tint = rainbowTint(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -71,6 +88,40 @@
 		// Every CaballoVirtuoso gets the same base texture, and a fresh ResourceLocation is built
 		// on each call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/caballovirtuoso.png");
+	}
+
+	/**
+	 * Offset in ticks, between 0 and period, taken from the entity's hash code so that
+	 * neighbouring mobs sit at different points of the same cycle.
+	 */
+	private static float phaseTicks(CaballoVirtuosoEntity entity, float period) {
+		return (entity.hashCode() & 0xFFFF) / 65536f * period;
+	}
+
+	/** Position of the entity in a cycle of the given period, as a fraction in [0, 1). */
+	private static float cycleFraction(CaballoVirtuosoEntity entity, float ageInTicks, float period) {
+		float cycles = (ageInTicks + phaseTicks(entity, period)) / period;
+		return cycles - (float) Math.floor(cycles);
+	}
+
+	/** Brightness for the gold pass: a sine wave between GOLD_PULSE_MIN and 1. */
+	private static float goldPulse(CaballoVirtuosoEntity entity, float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * cycleFraction(entity, ageInTicks, GOLD_PULSE_PERIOD_TICKS));
+		return GOLD_PULSE_MIN + (1f - GOLD_PULSE_MIN) * wave;
+	}
+
+	/**
+	 * RGB tint for the rainbow pass. Three cosine waves a third of a turn apart give a smooth
+	 * hue cycle, which is then mixed with white by RAINBOW_SATURATION.
+	 */
+	private static float[] rainbowTint(CaballoVirtuosoEntity entity, float ageInTicks) {
+		double angle = 2 * Math.PI * cycleFraction(entity, ageInTicks, RAINBOW_CYCLE_TICKS);
+		float[] tint = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float wave = 0.5f + 0.5f * (float) Math.cos(angle - i * (2 * Math.PI / 3));
+			tint[i] = 1f - RAINBOW_SATURATION + RAINBOW_SATURATION * wave;
+		}
+		return tint;
 	}
 
 	private static final class AnimatedModel extends ModelCaballoVirtuoso<CaballoVirtuosoEntity> {
